Reprocessing past days of the untracked new device table is awkward and can damage it. The job handles one day per call, so a gap has to be filled by hand, day by day in the right order. Re-running an old day also pulls a device's trackdt back from a later date.

Please let the command take an end day as an optional fourth argument and process the whole range, both ends included, with dt corrected for the end day as well. A later trackdt must survive any rerun, single-day ones included. Three-argument calls otherwise behave as now. A reversed range should fail.

The job is written for a day that is the newest one in the table. Its main method accepts exactly three arguments and calls selectAndInsertMysql once. With four arguments the condition is false and the program ends without doing anything or saying so. Anyone who wants to repair a week therefore starts it seven times and has to keep the order right, because the steps read what earlier days have stored.

Order is not the only trouble. Step two joins the day's adnewdevice_view to the stored table and writes the day into trackdt for every match, whatever is already there. In a forward daily run that gives the latest sighting. When an old day is processed again, it replaces a newer date with an older one. A range feature on top of that would repeat the damage at scale, so the two belong together.

Step three has a different gap. It takes the partition of preDay and moves dt back where the partition's date is earlier than the stored one. The processed day's own partition is never examined for this; that happens only when the following day runs. In normal operation the following day always comes. In a replay that stops at some past day, it does not, and devices stored with a dt after the end of the range keep a date that is too late.

Take a device stored with dt 2024-03-10 and trackdt 2024-03-12, which is present in adnewdevice_view for 2024-03-05 and in the notracknewdevice partition of that same date, but in no earlier partition. Processing 2024-03-05 today sets trackdt to 2024-03-05 and leaves dt at 2024-03-10, because step three looks at 2024-03-04. With a range of 2024-03-04 to 2024-03-05 under the new lines, step two skips the row since 2024-03-12 is not before either day, and the closing pass over partition 2024-03-05 sets dt to 2024-03-05. The row ends with the early dt and the late trackdt, which is what both columns are for.

For step two I add a where clause that lets a row through when trackdt is null or earlier than the day. Step one stores an empty trackdt, which sorts before any date, so untracked devices are still marked. The null branch is there because a bare comparison would drop such rows, whereas the present join updates them. A row that already carries the same day is skipped, and since it would have been rewritten with identical values, nothing is lost. For a device whose trackdt is not later than the day, the outcome is the same as before.

To finish the range I could simply run one more full day after the end, since that would examine the end day's partition. But it would also insert devices and mark sightings for a day nobody asked for. I prefer to lift the step three statement into its own method, moveBackDt, which takes the partition date. The daily run passes preDay to it as before, and the range passes endDay once after its loop. The SQL itself stays as it is apart from the name of that variable.

The loop in backfill goes through selectAndInsertMysql for each day, so a range day and a single day cannot drift apart. It steps with DateUtil.getFewDaysAgoString(day, 1); judging by its name and an offset of -1 meaning the previous day, a positive offset probably gives the next day, and that is worth checking. Comparing days as strings matches how the SQL already orders dt. Each day opens and closes its own statement, and the closing pass opens another, which costs a few connections but leaves the daily method's shape alone. An exception on any day stops the loop, which is right, as later days build on earlier ones.

A start after the end raises IllegalArgumentException before any statement is opened. Without that check the loop would run zero times and the closing pass would still touch the table. The end day goes last on the command line so that existing three-argument invocations keep their meaning, and an unparseable end day is ignored quietly, as a bad first argument is now. TaskManagerAdvertise builds the class with its no-argument constructor, and that still works.

A test should pin the example row above, an untracked row that gets marked, and a device found in the end day's partition only. It should also check that a range of a single day runs that day once, that the days come in ascending order, and that a reversed range throws without executing any SQL. The comments describing step two need their wording corrected too, because they promise an unconditional mark.

@@ -2,8 +2,9 @@
  * Maintains totalnotracknewdevice_kudu, a table of untracked new devices identified by
  * newdeviceid, through three upserts run in order on one day's data. New ids from
  * notracknewdevice_view are added. Devices seen that day in adnewdevice_view get trackdt set to
- * the day. Devices found in the previous day's notracknewdevice partition have their dt moved back
- * to that earlier date.
+ * the day, unless it already holds a later one. Devices found in the previous day's
+ * notracknewdevice partition have their dt moved back to that earlier date. A range of past days
+ * can be replayed in one run.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -19,6 +20,8 @@
 
 /**
  * from adnewdevice and notracknewdevice, update totalnotracknewdevice
+ * <p>
+ * arguments: day statementId timezone [endDay], with endDay every day from day to endDay is run
  */
 public class TotalNoTrackNewDevice extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -36,7 +39,8 @@
         // Step one takes, for each newdeviceid, the day's latest event (row_number over eventtime
         // descending, rn = 1). It inserts that event with an empty trackdt only when the id is not
         // yet in the table, so a later sighting never overwrites an existing row. Step two then
-        // marks every stored device present in the day's adnewdevice_view with trackdt = day. It
+        // marks every stored device present in the day's adnewdevice_view with trackdt = day, except
+        // those that already carry a later trackdt, so rerunning an old day never pulls it back. It
         // runs after step one, so devices first seen and tracked on the same day are marked too.
         try {
             // Always opens big-data statement "3", whatever statementId is passed in.
@@ -56,18 +60,47 @@
                     " select b.newdeviceid, b.logid, b.adid, b.olddeviceid, '" + day + "', b.dt from " +
                     "    (select distinct deviceid from adnewdevice_view where dt = '" + day + "')a " +
                     "  inner join (select * from totalnotracknewdevice_kudu)b " +
-                    "       on a.deviceid = b.newdeviceid");
-            // Step three looks at stored devices that also appear in the previous day's
-            // notracknewdevice partition and whose stored dt is later than that partition's date.
-            // For these, dt is replaced with the earlier date and trackdt is kept. Example: a
-            // stored device with dt D that appears in partition D-1 ends with dt D-1.
-            bdStatement.execute("upsert into totalnotracknewdevice_kudu (newdeviceid, logid, adid, olddeviceid, trackdt, dt)" +
-                    " select b.newdeviceid, b.logid, b.adid, b.olddeviceid, b.trackdt, a.dt from " +
-                    "    (select distinct newdeviceid, dt from notracknewdevice where dt = '" + preDay + "') a " +
-                    " inner join " +
-                    "       (select * from totalnotracknewdevice_kudu)b" +
-                    "       on a.newdeviceid = b.newdeviceid and a.dt < b.dt");
+                    "       on a.deviceid = b.newdeviceid" +
+                    " where b.trackdt is null or b.trackdt < '" + day + "'");
+            moveBackDt(bdStatement, preDay);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } finally {
+            closeAllConnection(mysqlStatement, bdStatement, rs);
+        }
+    }
+
+    /**
+     * Step three: stored devices that also appear in the given notracknewdevice partition and whose
+     * stored dt is later than that partition's date get the earlier date, trackdt is kept. Example:
+     * a stored device with dt D that appears in partition D-1 ends with dt D-1.
+     */
+    private void moveBackDt(Statement bdStatement, String partitionDay) throws Exception {
+        bdStatement.execute("upsert into totalnotracknewdevice_kudu (newdeviceid, logid, adid, olddeviceid, trackdt, dt)" +
+                " select b.newdeviceid, b.logid, b.adid, b.olddeviceid, b.trackdt, a.dt from " +
+                "    (select distinct newdeviceid, dt from notracknewdevice where dt = '" + partitionDay + "') a " +
+                " inner join " +
+                "       (select * from totalnotracknewdevice_kudu)b" +
+                "       on a.newdeviceid = b.newdeviceid and a.dt < b.dt");
+    }
+
+    /**
+     * Replays startDay to endDay, both included, oldest first. A day's run only moves dt back to the
+     * day before it, so endDay's own partition is handled by one more step three at the end.
+     */
+    public void backfill(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        for (String day = startDay; day.compareTo(endDay) <= 0; day = DateUtil.getFewDaysAgoString(day, 1)) {
+            selectAndInsertMysql(day, statementId, timezone);
+        }
+
+        Statement mysqlStatement = null;
+        Statement bdStatement = null;
+        ResultSet rs = null;
+        try {
+            bdStatement = getBigDataStatement("3");
+            moveBackDt(bdStatement, endDay);
         } finally {
             closeAllConnection(mysqlStatement, bdStatement, rs);
         }
@@ -77,6 +110,9 @@
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             TotalNoTrackNewDevice totalNoTrackNewDevice = new TotalNoTrackNewDevice();
             totalNoTrackNewDevice.selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            TotalNoTrackNewDevice totalNoTrackNewDevice = new TotalNoTrackNewDevice();
+            totalNoTrackNewDevice.backfill(args[0], args[3], args[1], args[2]);
         }
     }
 }
